ShakeAction only does a single bump: the actor moves out along the direction once and comes back, and then the action ends. A real shake needs several swings, usually getting weaker and often going to alternate sides of the start position. Today a caller can only get that by chaining separate actions by hand. I want one action that can do a number of swings, with optional decay and optional alternating sides, and listeners should still see one start, one end and a progress value that runs from 0 to 1 over the whole shake. Existing three-argument uses must behave exactly as before.

Right now the action keeps a single normalized clock, `_time`, which advances by `_shakeSpeed * delta` each frame and is clamped at 1. The offset from `_startPos` is `_shakeDir * _shakePower * Interpolator.convertNullZeroNull(_time)`. The header comment describes this as moving "away ... and back", so the interpolator probably returns to zero at both ends of its range. When `_time` reaches 1, the action removes itself and fires `onEnd`. That gives exactly one excursion. For GameScreen's `new ShakeAction(20, 16, new Vector2(0, 1))` it is one hop of 20 units that lasts a sixteenth of a second. It reads more like a bounce than a shake.

The gap is structural, not a wrong constant. There is no state that says "this is swing two of three", and nothing can change the amplitude or the side between swings. A caller who wants a decaying rattle would have to queue several ShakeActions. Each of those records its own `_startPos` on its first act call. If one starts while another is still mid-swing, it would capture a displaced position and drift. So the feature belongs inside this class, where the start position is captured once and shared by every swing.

I'm keeping the existing three-argument constructor and adding a fuller one that takes a swing count, a damping factor and an alternate flag. The old constructor delegates with a count of 1, damping 1f and no alternation. Both the GameScreen call and the ActionsTest call `new ShakeAction(20, 4, new Vector2(0, 5))` keep compiling and keep their behaviour. I considered only a count plus a fixed decay rule, but the two knobs really are independent. A ground impact wants same-side bounces that weaken. A hit reaction wants alternating sides at constant or slowly falling power. Three parameters cover both without a builder.

For state, I add `_cycle` (zero-based swing index), `_power` (the running amplitude, starting at `_shakePower`) and `_sign` (1 or -1). `_shakePower` stays final as the base value. `_power` is what the per-frame position uses. A count below 1 makes no sense and would later produce a division by zero in the progress value, so the constructor clamps it with `Math.max(1, shakeCount)`. That matches the file, which has no exception-throwing style anywhere. Damping is left as given. A value above 1 gives a growing shake, which is odd but well defined.

The core change is in `act`. After adding `_shakeSpeed * delta`, a loop runs while `_time > 1` and more swings remain (`_cycle < _shakeCount - 1`). Each pass subtracts 1 from `_time`, increments `_cycle`, multiplies `_power` by `_damping` and, if `_alternate` is set, negates `_sign`. Only then comes the existing clamp `if(_time>1) _time=1f;`, which now only matters on the last swing. I use a loop rather than a single `if` so that a long frame, or a high `_shakeSpeed` like GameScreen's 16, can skip more than one swing without losing time. Subtracting 1 instead of resetting to 0 keeps the overshoot, so the total duration stays `_shakeCount / _shakeSpeed` seconds no matter how frames fall.

I did think about resetting `_time` to exactly 0 on each swing boundary. That would make every swing start cleanly from zero offset, but it would stretch the shake by up to a frame per swing and make the duration depend on the frame rate. The carry is both more honest and simpler.

The position line changes from `_shakePower` to `_power * _sign`, and I extend the existing example comment to say that later swings use the damped power and the flipped sign. With the defaults, `_power` equals `_shakePower` and `_sign` is 1f. Multiplying a float by 1f is exact, so x and y come out bit-for-bit as today.

For listeners, the comment says they get "the raw linear progress". With several swings, the meaningful raw progress is over the whole shake, so `_onFrame` now receives `(_cycle + _time) / _shakeCount`. For one swing this is `_time / 1`, identical to now. For three swings it rises steadily from 0 to 1 instead of jumping back to 0 twice. I deliberately do not add a per-swing callback to `IShakeListener`. GameScreen implements that interface with an anonymous class, and a new abstract method would break it. Instead I expose `getCurrentCycle()` and `getShakeCount()` so a listener that holds the action can tell swings apart inside `onFrame`.

The end condition becomes `_time>=1 && _cycle>=_shakeCount-1`. This matters because `_time` can be exactly 1 at the end of a middle swing: the loop only carries on a strict `> 1`. In that case the actor sits at zero offset for that frame (probably, given the interpolator). The next frame pushes `_time` past 1 and the loop carries into the next swing. Without the cycle check, the action would end early on such a frame. `onStart` and `onEnd` still fire once each, at the same points as before.

Here is a concrete case with power 20, speed 4, direction (0, 1), three swings, damping 0.5 and alternate on. Each swing lasts 0.25 s and the whole shake lasts 0.75 s. The peaks on y are +20, then -10, then +5 relative to the start. If the first frame has delta 0.3, `_time` becomes 1.2. The loop carries it to 0.2, sets `_cycle` to 1, `_power` to 10 and `_sign` to -1. Listeners receive (1 + 0.2) / 3 = 0.4. Under the present lines, the same 0.3 s frame clamps `_time` to 1, puts the actor back at the start, removes the action and fires `onEnd`, and the shake is over after one frame.

A second case is the unchanged path: ActionsTest's `(20, 4, (0, 5))`. The constructor still calls `nor()` on the passed vector, so the direction becomes (0, 1). With a delta of 0.125, `_time` is 0.5, the loop does not run because `_cycle < 0` is false, the offset is `1 * 20 * 1 * convertNullZeroNull(0.5)`, and listeners get 0.5. That is all the same as today. I leave the in-place `nor()` and its comment alone. Changing the mutation of the caller's vector is a separate question, and the existing comment already documents it.

The header comment needs rewriting, since it currently promises a single away-and-back movement that ends when "progress reaches 1". I also add short comments on the new fields and the new constructor so the meaning of damping and the count clamp is stated where it is set. Nothing else outside `act` and the constructors needs to move. The listener add and remove methods are untouched, and the new getters go after them.

Tests should pin down several things. With three swings, alternating and damping 0.5, the actor's y at the middle of each swing should be on alternating sides, with magnitudes in ratio 1 : 0.5 : 0.25. The action should end only after `3 / speed` seconds of accumulated delta, even when that time is split into frames that land exactly on swing boundaries. One oversized delta spanning several swings should end the action in that single frame, with `onEnd` called once and a final progress of 1. A count of 0 should behave like 1. The three-argument constructor should produce the same per-frame positions and progress values as before.

@@ -1,10 +1,12 @@
 /*
- * Moves the owning actor away from its starting position along a direction vector and back, over a
- * normalized time that advances at _shakeSpeed per second. On the first act call it records the
- * actor's x and y and notifies listeners of the start. Each frame the offset is _shakePower times
- * the direction, scaled by Interpolator.convertNullZeroNull applied to the progress. When progress
- * reaches 1 it removes itself from the actor and fires the end notification. Listeners get start,
- * per-frame and end callbacks.
+ * Moves the owning actor away from its starting position along a direction vector and back, one or
+ * more times. Each swing runs over a normalized time that advances at _shakeSpeed per second. On the
+ * first act call it records the actor's x and y and notifies listeners of the start. Each frame the
+ * offset is the current swing power times the direction, scaled by Interpolator.convertNullZeroNull
+ * applied to the swing's progress. The first swing uses _shakePower; every later one is scaled by
+ * _damping and, when _alternate is set, goes to the opposite side. When the last swing reaches 1 it
+ * removes itself from the actor and fires the end notification. Listeners get start, per-frame and
+ * end callbacks.
  */
 package com.next.actions;
 
@@ -31,18 +33,43 @@
     private final float         _shakeSpeed;
     private final Vector2       _shakeDir;
     
+    // Number of swings, the factor applied to the power of each swing after the first, and
+    // whether successive swings go to opposite sides of the start position.
+    private final int           _shakeCount;
+    private final float         _damping;
+    private final boolean       _alternate;
+    
     private boolean             _start     = false;
     private Vector2             _startPos  = new Vector2();
     
     private List<IShakeListener> _listener;
 
     private float               _time      = 0f;
+    
+    // Index of the running swing, its power and its side (1 or -1).
+    private int                 _cycle     = 0;
+    private float               _power;
+    private float               _sign      = 1f;
 
     public ShakeAction(float shakePower, float shakeSpeed, Vector2 shakeDir)
+    {
+        this(shakePower, shakeSpeed, shakeDir, 1, 1f, false);
+    }
+    
+    //------------------------------------------------------------------------
+    // shakeCount is the number of swings (values below 1 count as 1), damping scales the power of
+    // every swing after the first (1 keeps it, 0.5 halves it each time) and alternate sends each
+    // swing to the opposite side of the previous one. shakeSpeed applies to every swing.
+    public ShakeAction(float shakePower, float shakeSpeed, Vector2 shakeDir,
+                       int shakeCount, float damping, boolean alternate)
     {
         _shakePower = shakePower;
         _shakeSpeed = shakeSpeed;
         _shakeDir   = shakeDir;
+        _shakeCount = Math.max(1, shakeCount);
+        _damping    = damping;
+        _alternate  = alternate;
+        _power      = shakePower;
         
         // nor() normalizes the passed Vector2 in place, so the caller's vector is changed too and
         // _shakePower alone sets the distance.
@@ -70,22 +97,33 @@
 			// Unlike RotateAction there is no start delay: movement begins on the first frame.
 			_time += _shakeSpeed * delta;
 			
+			// Each swing runs its own 0..1 progress. Any overshoot past 1 carries into the next
+			// swing, which is weakened by _damping and, if _alternate is set, flips side.
+			while(_time>1 && _cycle<_shakeCount-1)
+			{
+				_time  -= 1f;
+				_cycle++;
+				_power *= _damping;
+				if(_alternate) _sign = -_sign;
+			}
+			
 			if(_time>1) _time=1f;
 			
 			float  time = Interpolator.convertNullZeroNull(_time);
             // Example: start (10, 0), direction (1, 0), power 5 and an interpolated value of 0.5
-            // put the actor at x 12.5.
-            float x     = _startPos.x + _shakeDir.x * _shakePower * time;
-            float y     = _startPos.y + _shakeDir.y * _shakePower * time;
+            // put the actor at x 12.5. Later swings use the damped power and, when alternating,
+            // the opposite sign.
+            float x     = _startPos.x + _shakeDir.x * _power * _sign * time;
+            float y     = _startPos.y + _shakeDir.y * _power * _sign * time;
 			
 			actor.setX(x);
 			actor.setY(y);
 			
-			// Listeners get the raw linear progress, not the interpolated value used for the
-			// position.
-			_onFrame(_time);
+			// Listeners get the raw linear progress over all swings, not the interpolated value
+			// used for the position.
+			_onFrame((_cycle + _time) / _shakeCount);
 			
-			if(_time>=1)
+			if(_time>=1 && _cycle>=_shakeCount-1)
 			{
 				actor.removeAction(this);
 				
@@ -132,5 +170,18 @@
     {
         _listener.remove(listener);
     }
+    
+    //------------------------------------------------------------------------
+    public int getShakeCount()
+    {
+        return _shakeCount;
+    }
+    
+    //------------------------------------------------------------------------
+    // Zero-based index of the swing that is running, so listeners can tell swings apart.
+    public int getCurrentCycle()
+    {
+        return _cycle;
+    }
 
 }
